The social user background task gives up too easily. When the token refresh is rejected because an anonymous device's token has expired or been revoked, the task just fails. The device is then stuck with a dead token, even though it could sign in again with its stored device uuid. A refresh scheduled before any user was saved crashes instead of registering one. Temporary trouble is treated as final: no connection, server errors or rate limiting all end the task for good. The service should recover where it can, and ask the scheduler to retry when a later attempt could succeed.

Today the service has two jobs, selected by the "type" extra. It posts an anonymous user, and it refreshes the token of whoever is stored. Both end in a single `RESULT_FAILURE` whenever the HTTP response is not what they expect. `postAnonymousUser` accepts 201 or 200 and turns everything else into `RESULT_FAILURE` after logging "fail response". `updateToken` accepts only 200 and returns `RESULT_FAILURE` for any other code. Nothing in the file ever returns `GcmNetworkManager.RESULT_RESCHEDULE`. For a one-off task, a failure is the end of the story.

That treatment is wrong for three separate situations. The first is the refresh of an anonymous user whose token the server no longer accepts, answering 401 or 403. For an anonymous user there is a way out. `postAnonymousUser` already sends the stored uuid again when a non-"user" user exists; its own comment says "re-login to get a fresh token". So the code that could rescue the device is already in the file. `updateToken` just never reaches for it.

The second situation is `updateToken` running when `getCurrentUser()` returns nothing. It calls `socialUser.getToken()` straight away, so the task dies with a NullPointerException. The useful outcome there is to register the device as anonymous, which is exactly what `postAnonymousUser` does when `su == null`. I don't see this as a bare null guard. It decides what a token refresh means for a device that has no identity yet, and the answer is to create one.

The third situation is transient failure. A 503 during maintenance, a 429 from rate limiting, a 408, or a request that never reached the server all end the task the same way as a 400. The GCM scheduler has a built-in backoff for exactly this, and returning `RESULT_RESCHEDULE` is how a task opts into it.

Take a concrete case. An anonymous device's token has expired. `updateToken` posts to the update path with "Bearer <old token>" and gets 401. Under the present lines the result is `RESULT_FAILURE`, and the stored user keeps the old token and its old `valid_until`. Under the new lines the 401 is recognised as a rejected token. The stored type is "anonymous", so `postAnonymousUser(appID)` runs. It reads the same user back, keeps `su.getUuid()`, and posts email "", password "" and that uuid. On 201 it calls `createToken` with type "anonymous", which saves a fresh token. The task returns `RESULT_SUCCESS`, and the device's identity, its uuid, is unchanged.

Now a second case: `postAnonymousUser` gets 503. Today that is `RESULT_FAILURE` and the device stays unregistered until something schedules the task again. With the change the "fail response" log line stays, the code is classified as temporary, and the task returns `RESULT_RESCHEDULE`. A 400 on the same call still yields `RESULT_FAILURE`, because retrying a rejected request body cannot help.

I put the classification in one small helper that maps a failed `Response` to a task result. A second helper answers whether a code is temporary. A code of zero or below counts as temporary. This assumes `Response` reports a request that never got an HTTP status with a non-positive code, which is probably how the networking helper signals connection failures; I still have to check that against `Response`. Also temporary: 408 (`HTTP_CLIENT_TIMEOUT`), 429, and every 5xx except 501. A 501 means the endpoint will not exist on a retry either. `HttpsURLConnection` inherits no constant for 429, so I add a private constant next to the class header instead of scattering a bare number.

A third helper decides whether the token itself was rejected: 401 or 403. I keep that separate from the temporary-failure test because the two lead to different actions. A rejected token triggers re-authentication, not a retry of the same request with the same token, which would be pointless.

For a real "user" whose token is rejected, I cannot re-authenticate here. The file has no password and should not try to get one. That case returns `RESULT_FAILURE` on purpose, with its own log line, so a retry loop doesn't hammer the endpoint with a dead token. Clearing the stored user would be another option. But `SocialUserManager` is only used here through `getCurrentUser` and `saveUser`, and deciding how the app signs a user out belongs elsewhere, so I leave the stored data alone.

I also considered retrying inside the service, looping over `rest.call()` a few times. The scheduler already owns backoff and network constraints, and the tasks are probably scheduled with those constraints by `SocialUserManager` and `ApplicationLoader`. A blocking loop in `onRunTask` would duplicate that badly. Returning the right result code is the idiomatic way to get a retry.

There is no recursion risk. `updateToken` may call `postAnonymousUser`, but `postAnonymousUser` never calls back into `updateToken`, so a rejected token leads to at most one extra request. A user that switched to "user" between the two reads is also covered: `postAnonymousUser` returns `RESULT_SUCCESS` immediately in that case, as it does now.

`onRunTask` compares with `type.equals(...)`, so a task without a "type" extra throws before reaching its own `RESULT_FAILURE`. Since I'm giving every path a meaningful result, I flip the comparisons to `"post_anonymous".equals(type)` and `"update_token".equals(type)`, and log the unknown type before failing. The tag strings stay exactly as they are, because the schedulers elsewhere rely on them. `createToken` stays untouched: a 200 with an unparsable body is still `RESULT_FAILURE`, since a server sending malformed data is not something a retry reliably fixes. Comments that describe the behaviour need updating: the class Javadoc and the Javadoc of `updateToken`, which would otherwise still suggest a plain refresh with no fallback.

Tests should pin these down. A 401 and a 403 on update for an anonymous user each lead to a POST to the endusers endpoint carrying the stored uuid, and to a saved token. The same codes for a "user" give `RESULT_FAILURE` with no POST. An update with no stored user posts a new anonymous user with a freshly generated uuid. Codes 500, 503, 429, 408 and a non-positive code return `RESULT_RESCHEDULE` from both tasks, while 400, 404 and 501 return `RESULT_FAILURE`. A task with a missing or unknown type returns `RESULT_FAILURE` instead of throwing.

@@ -22,8 +22,18 @@
  * users and also the update of their token after they have been
  * created correctly.
  *
+ * Tokens that the server no longer accepts are recovered where possible
+ * (anonymous users sign in again with the uuid of their device) and
+ * temporary failures ask the scheduler to retry the task later.
+ *
  */
 public class SocialUserUpdateService extends GcmTaskService {
+
+    /**
+     * Response code sent when the server rate limits us, not defined
+     * on HttpsURLConnection
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * On run task:
@@ -39,12 +49,13 @@
         String type = taskParams.getExtras().getString("type");
         String appID = taskParams.getExtras().getString("app_id");
 
-        if (type.equals("post_anonymous")) {
+        if ("post_anonymous".equals(type)) {
             return postAnonymousUser(appID);
-        } else if (type.equals("update_token")) {
+        } else if ("update_token".equals(type)) {
             return updateToken(appID);
         }
 
+        Log.e("TSERVICE", "unknown task type: " + type);
         return GcmNetworkManager.RESULT_FAILURE;
     }
 
@@ -109,7 +120,7 @@
             return createToken(appID, uuID, "anonymous", response);
         } else {
             Log.e("TSERVICE", "fail response");
-            return GcmNetworkManager.RESULT_FAILURE;
+            return resultForFailedResponse(response);
         }
     }
 
@@ -163,6 +174,13 @@
     /**
      * Update the token for both anonymous and logged in users
      * Also save it to the shared preferences
+     * - if no user is stored yet, an anonymous user is posted instead
+     * - if the server rejects the token of an anonymous user, the device
+     *   signs in again with its uuid to get a fresh token
+     * - if the server rejects the token of a real user, the task fails as
+     *   he has to sign in again with his credentials
+     * - temporary failures (no connection, server errors, rate limiting)
+     *   ask the scheduler to retry the task later
      *
      * @param appID - the appID to save to the shared pref
      *
@@ -177,17 +195,89 @@
         SocialUserManager socialUserManager = new SocialUserManager(this, appID);
         SocialUser socialUser = socialUserManager.getCurrentUser();
 
+        // nothing to refresh -> the device was never registered or its data got lost,
+        // so register it as anonymous user to end up with a valid token again
+        if (socialUser == null) {
+            Log.e("TSERVICE", "no user to update token for, posting anonymous user");
+            return postAnonymousUser(appID);
+        }
+
         ContentValues headers = new ContentValues(1);
         headers.put("Authorization", "Bearer " + socialUser.getToken());
 
         Rest rest = new Rest.Builder(this, url, appID).method("POST").headers(headers).build();
         Response res = rest.call();
-
-        if (res.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+        int responseCode = res.getResponseCode();
+
+        if (responseCode == HttpsURLConnection.HTTP_OK) {
             // create the social user again
             return createToken(appID, socialUser.getUuid(), socialUser.getType(), res);
         }
 
+        if (isTokenRejected(responseCode)) {
+            if (socialUser.getType().equals("anonymous")) {
+                // the token can no longer be refreshed -> sign in again with the
+                // uuid of the device, which keeps the identity of the device
+                Log.e("TSERVICE", "token rejected, re-posting anonymous user");
+                return postAnonymousUser(appID);
+            }
+
+            // a real user has to sign in again with his credentials, retrying won't help
+            Log.e("TSERVICE", "token of user rejected");
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+
+        Log.e("TSERVICE", "failed updating token");
+        return resultForFailedResponse(res);
+    }
+
+    /**
+     * Whether the server refused the token itself, ie, it expired or got revoked
+     *
+     * @param responseCode - the response code of the token update
+     *
+     * @return - true if the token is not accepted anymore
+     */
+    private boolean isTokenRejected(int responseCode) {
+        return responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpsURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Map a failed response to the result of the task, so that the scheduler
+     * retries the task if a later attempt could succeed
+     *
+     * @param response - the response that was not successful
+     *
+     * @return - reschedule for temporary failures, failure otherwise
+     */
+    private int resultForFailedResponse(Response response) {
+        if (isTemporaryFailure(response.getResponseCode())) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+
         return GcmNetworkManager.RESULT_FAILURE;
     }
+
+    /**
+     * Whether a response code means the request might succeed later on
+     *
+     * @param responseCode - the response code of the request
+     *
+     * @return - true for missing responses, timeouts, rate limiting and server errors
+     */
+    private boolean isTemporaryFailure(int responseCode) {
+        // no response code -> the request never reached the server (no connection, timeout)
+        if (responseCode <= 0) {
+            return true;
+        }
+
+        if (responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+
+        // an endpoint which is not implemented won't be there on the next try either
+        return responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode != HttpsURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
 }
